Each play report is written out as one long run of text from the values in PlayPlayer, but the bean offers no way to learn how much room those values need. Code that builds the text can only guess a buffer size, or start small and copy the buffer again and again as it grows, for every report sent. PlayPlayer should offer valuesLength(), a cheap figure never smaller than the characters its current values take when appended as they stand, unset ones included. It should create no objects. Existing getters, setters and defaults must behave as they do now.

PlayPlayer is plain storage, so nothing inside it is slow: a setter such as setP3 or setCur_pos is a single assignment. The cost lies in what happens to the values afterwards. ReportHttpHelper appends them one after another, each behind a short parameter name, into a single buffer that becomes the report address, and ReportInterfaceUtils fills a new PlayPlayer before that. This is the repeated path worth helping, and the part of it the bean can help with is size.

The buffer is probably a StringBuilder created without a size, which still has to be checked in the helper. If so, it starts at 16 characters and, with the usual doubling plus two, goes through 34, 70, 142, 286 and 574 to 1150. A report of 900 characters therefore makes it reallocate six times, each time copying everything written so far. The final text is the same either way; the intermediate arrays are pure waste and become garbage at once.

The caller cannot avoid this well today. It could pick a fixed number, but addresses and identifiers vary in length, so a fixed number is either too small for some reports or wasteful for others. It could add up the lengths through the getters, but then it would name every field twice, and the two lists would drift apart as fields come and go. The bean owns the fields, so the sum belongs here.

I want valuesLength() to be an upper bound for the values appended as they are, not an exact count. Strings are cheap to measure exactly, since length() only reads a number. For numeric fields an exact count needs either a digit loop or a temporary String, and the temporary String would bring back the kind of garbage I am trying to remove. An int never takes more than 11 characters in decimal, as -2147483648 shows, and a long never more than 20, as -9223372036854775808 shows. Using those limits costs nothing at run time and overshoots by only a few dozen characters.

Unset strings need care. StringBuilder.append writes a null String as the word null, so a field nobody has filled still takes four characters. Counting it as zero would make the figure too small exactly when many optional fields are left alone. The small length helper therefore returns 4 for null and the real length otherwise. An empty string counts as 0, which is also what it adds to the text.

A freshly created PlayPlayer makes a good worked example. Today it can answer only field by field; there is no total to ask for. With the new method its 42 string fields count 4 each, giving 168, its eight int fields count 11 each, giving 88, and pt counts 20, so valuesLength() returns 276. Actually appending all of those values writes 168 characters for the strings and nine zeros, 177 in total, so 276 is safely above it.

Filling fields moves the figure as expected. After setvLen("1234567") the string contributes 7 instead of 4 and the result becomes 279. After setPt(180L) it stays at 279, because the 20 characters reserved for pt already cover three digits. A negative int is covered as well, since the limit of 11 includes the sign.

I considered keeping a running total that each setter updates, so that reading it would be a single field access. That would put subtraction and addition into every String setter, and one forgotten setter would corrupt the total silently. The total is probably wanted once per report, so a straight sum on demand is both simpler and cheaper. I also leave out a varargs helper that takes all the strings at once, because it would allocate an array on each call.

Forty-odd terms in one expression would be hard to review, so I split the sum into four private methods, each standing right after the last accessor it covers: after setP3, after setvLen, after setPt and after setCur_pos. Someone who adds a field beside its neighbours then has the matching sum close at hand. The numeric fields appear only as a multiplier, so a short trailing comment names which ones are counted; otherwise a reader would have to work out what the 2 or the 3 stands for.

The public method deliberately does not start with get. Some serializers treat every public getter as a property, and if this bean ever goes through one, a getter would slip an extra value into its output. The plain name valuesLength() avoids that. The header comment also needs a small correction, because it says the class has only a constructor and one getter and one setter per field, which stops being the whole truth.

There are limits I accept. The figure covers values only, so the caller must add room for the address prefix, the parameter names and the separators. If a caller encodes a value before appending it, the encoded form can be longer than what I counted; the buffer then simply grows as it does today, and the text is still correct. Some fields may not be sent at all, in which case a little space goes unused. The saving itself arrives only once the report builder uses the figure for its initial capacity, which is a follow-up outside this class. Existing callers are not affected, since no setter or getter changes.

A test should pin the 276 for an empty bean, because that one number catches a forgotten or doubled field. It should then set each string field in turn to a value of known length and check that the result shifts by that length minus 4, including the empty string, which lowers it by 4. Finally it should set the numeric fields to their minimum values, append every getter's result to a StringBuilder and check that the builder's length never exceeds valuesLength(). With every int field at its minimum and pt at its own, the two should be exactly equal, which confirms that the limits are tight.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one player report. It holds action and error codes, user type, device and
  * install identifiers, video and channel values, payment and source fields, and the extra slots
- * p1, p2 and p3. It has only a no-argument constructor and one getter and one setter per field.
+ * p1, p2 and p3. It has only a no-argument constructor, one getter and one setter per field, and
+ * valuesLength(), which tells how much room the values need when they are appended to a buffer.
  * Every value therefore starts as null or 0 and is filled by callers one setter at a time. The 必
  * markers on many fields are not enforced: nothing in the class checks that those fields are set
  * before the object is read.
@@ -9,6 +10,16 @@
 package com.letv.core.report.model;
 
 public class PlayPlayer {
+
+    /**
+     * The most characters an int and a long can take in decimal, sign included.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_LONG_LENGTH = 20;
+    /**
+     * StringBuilder.append writes an unset string as "null".
+     */
+    private static final int NULL_LENGTH = 4;
 
     private String ac;// 必
     private int err;// 必
@@ -212,6 +223,17 @@
     }
 
     /**
+     * Room for the values whose accessors stand above, from mac to p3.
+     */
+    private int deviceLength() {
+        return length(mac) + length(app) + length(androidId) + length(installId)
+                + length(serialno) + length(prl) + length(cdev) + length(caid)
+                + length(pay) + length(joint) + length(ipt) + length(stc)
+                + length(ctime) + length(ver) + length(p2) + length(p3)
+                + 2 * MAX_INT_LENGTH;// bt, p1
+    }
+
+    /**
      * 事件类别 play：player播放器初始化失败；infux：拉流中；stream：拉流完毕；stop：用户停止播放直播；finish：视频播放结束(*点播收集)；
      * get_stime: 取直播时间戳; user_play: 用户点击拉起; user_pause: 用户点击暂停; user_start: 用户点击开始 ;
      * user_end: 上半屏退出 ;user_full: 切横屏 ;user_small: 切竖屏 ;seek: seek完成(*点播收集)；
@@ -355,6 +377,16 @@
     }
 
     /**
+     * Room for the values whose accessors stand above, from ac to vLen.
+     */
+    private int eventLength() {
+        return length(ac) + length(uid) + length(lc) + length(auid)
+                + length(uuid) + length(cid) + length(pid) + length(vid)
+                + length(vLen)
+                + 2 * MAX_INT_LENGTH;// err, ut
+    }
+
+    /**
      * 默认为0. 是否是直播
      * 
      * @return
@@ -499,6 +531,17 @@
         this.pt = pt;
     }
 
+    /**
+     * Room for the values whose accessors stand above, from ry to pt.
+     */
+    private int playLength() {
+        return length(vt) + length(url) + length(ref) + length(pv)
+                + length(py) + length(ch) + length(pcode) + length(r)
+                + length(st)
+                + 3 * MAX_INT_LENGTH// ry, ty, ilu
+                + MAX_LONG_LENGTH;// pt
+    }
+
     public String getWeid() {
         return weid;
     }
@@ -574,4 +617,27 @@
     public void setCur_pos(final String cur_pos) {
         this.cur_pos = cur_pos;
     }
+
+    /**
+     * Room for the values whose accessors stand above, from weid to cur_pos.
+     */
+    private int sourceLength() {
+        return length(weid) + length(lid) + length(zid) + length(apprunid)
+                + length(nt) + length(source) + length(cur_url) + length(cur_pos)
+                + MAX_INT_LENGTH;// owner
+    }
+
+    /**
+     * Upper bound of the characters all values take when appended unencoded to a StringBuilder.
+     * Use it to size the buffer, and add the room for parameter names and separators.
+     * 
+     * @return never less than the real length; no object is created to compute it
+     */
+    public int valuesLength() {
+        return deviceLength() + eventLength() + playLength() + sourceLength();
+    }
+
+    private static int length(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
 }
